Every map fragment hosted by the same activity gets the same SpotSearchConditionHolder, because ShowMapViewModelProvider always takes it from the activity's view model store. When an activity hosts two maps, or a map that should search independently, one map's spot search condition therefore reaches the other. Let the code that creates the provider choose whether a map shares the activity's search condition or keeps one of its own, with the lifetime of its fragment. Sharing must stay the default, so that existing calls compile and behave as they do today.

ShowMapViewModelProvider takes two things, owner and fragment. The owner decides which store keeps the ShowMapViewModel, so a caller already controls how widely the view model itself is shared. The SpotSearchConditionHolder has no such control. The lazy delegate that produces it always uses the store returned by ViewHelper.activityViewModelStore for the fragment, together with the activity's default factory. Sharing across the activity is therefore fixed inside the provider.

That is the right behaviour when other screens of the activity have to see the condition that the map uses, and it is probably why the code is written this way. It is wrong for a map that should search by itself. If two ShowMapFragment instances live in one activity, their view models differ when each fragment is its own owner, but both view models receive the same holder. Whatever condition one of them puts in the holder is then also the condition of the other.

Passing a different owner does not help, because owner has no part in the holder lookup. The store and the factory both come from fragment's activity whatever owner is. I could derive the holder's store from owner, but that would change the result for the existing call. ShowMapFragment creates its view model with ShowMapViewModelProvider(this, this)(), so owner is the fragment there, and its holder would silently stop being shared. The choice has to be a separate, explicit one.

I add a third constructor parameter, searchConditionScope, whose type is a small nested enum with the values ACTIVITY and FRAGMENT. A Boolean would also work, but a bare true or false next to owner and fragment says little at the call site, whereas the enum value names the store that is used. Letting the caller pass in a ready holder is another possibility. I decide against it because every caller would then have to know how the holder is built and stored, and hiding that is this class's job.

ACTIVITY is the default value, so the two-argument call still compiles and selects the same store and the same factory as today. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java callers only the three-argument constructor, and I have not ruled out that such callers exist. With the annotation, the two-argument constructor remains available to them as well.

The store and the factory have to switch together. For FRAGMENT I use fragment.viewModelStore and fragment.defaultViewModelProviderFactory. Keeping the activity's factory while using the fragment's store would be a poor mix: a default factory can tie saved state to the component it belongs to, so a holder kept by the fragment should be built by the fragment's factory. Two private functions, one for the store and one for the factory, each make the decision in a when over the enum. Because both are used as expressions, the compiler asks for a branch if a further scope is ever introduced.

As an example, take one activity with two map fragments, A and B, each created with itself as both owner and fragment. Under the present lines A's lookup goes to the activity's store and creates a holder there, and B's lookup finds that same instance. With the new parameter left out for both, the result is identical. If B is created with SearchConditionScope.FRAGMENT instead, A still uses the holder in the activity's store, while B's lookup goes to B's own store, finds nothing and creates a second holder. That holder is cleared when B's store is cleared, and A never sees it.

When B is both owner and fragment, the holder and the ShowMapViewModel end up in the same store. That is safe, since ViewModelProvider derives its default key from the class name and the two classes have different names. The holder is created while the view model's factory is still running, so it is stored first and the view model is stored after it.

The scope matters only when a view model is really built. ViewModelProvider calls the factory only if owner's store has no ShowMapViewModel yet, so a second provider with another scope on the same owner gets the existing view model and the holder it was built with. I do not try to detect this, because the same already holds for fragment, which is also used only on first creation. I state it in the comment above the get call instead, so that nobody expects to switch the scope later.

Failure handling keeps its shape. The delegate is still read inside the runCatching block, so an exception from the fragment's store or factory, for instance because the fragment is not attached, ends in the requireNotNull failure just as an exception from the activity lookup does. One thing still has to be checked before a screen chooses FRAGMENT: any other code on that screen that reads the holder from the activity's store would look at a different instance, so it probably has to be adapted to the same choice.

A test should host two map fragments in one activity. With the default it should find one SpotSearchConditionHolder in the activity's store, used by both view models. With FRAGMENT on one of them, it should find that fragment's holder in the fragment's own store, and that instance should differ from the activity's. A third case should build a view model with one scope, ask again on the same owner with the other scope, and expect the same view model back. The comments that describe the holder as always coming from the activity become false, so I correct them too.

@@ -3,8 +3,9 @@
  * Kodein. invoke creates a one-off ViewModelProvider.Factory and passes it to a ViewModelProvider
  * bound to owner, so the factory runs only when owner's store has no ShowMapViewModel yet. Inside
  * the factory, use cases and services come from the injector reached through owner. The
- * SpotSearchConditionHolder comes from the activity's view model store. All of them, together with
- * fragment, go to the view model constructor.
+ * SpotSearchConditionHolder comes from the activity's view model store by default, or from the
+ * fragment's own store when the caller asks for that. All of them, together with fragment, go to
+ * the view model constructor.
  */
 package com.sysazo.local.navitimedrive.presentation.map.showmap
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.KodeinAware
 import org.kodein.di.TT
@@ -37,12 +39,26 @@
 
 /**
  * owner chooses which store keeps the view model and also provides the injector; fragment is
- * passed to the view model and scopes the shared holder.
+ * passed to the view model and is the starting point for finding the search condition holder.
+ * searchConditionScope chooses whether that holder is shared within the activity or belongs to
+ * fragment alone.
  */
-class ShowMapViewModelProvider(
+class ShowMapViewModelProvider @JvmOverloads constructor(
         private val owner: ViewModelStoreOwner,
-        private val fragment: ShowMapFragment
+        private val fragment: ShowMapFragment,
+        private val searchConditionScope: SearchConditionScope = SearchConditionScope.ACTIVITY
 ) : () -> ViewModel {
+
+    /**
+     * Which view model store keeps the SpotSearchConditionHolder given to the view model.
+     */
+    enum class SearchConditionScope {
+        /** The activity's store: fragments of the activity can share one search condition. */
+        ACTIVITY,
+
+        /** The map fragment's store: the search condition is separate and ends with the fragment. */
+        FRAGMENT
+    }
 
     override fun invoke(): ShowMapViewModel {
 
@@ -50,7 +66,8 @@
         // model lookup happens.
         val provider = owner as KodeinAware
 
-        // Builds the view model with its dependencies resolved from the injector
+        // Builds the view model with its dependencies resolved from the injector and the search
+        // condition holder taken from the store that searchConditionScope selects
         val factory = object : ViewModelProvider.Factory {
             // ViewModelProvider calls this with the requested class, which is
             // ShowMapViewModel::class.java in the get call below.
@@ -60,13 +77,14 @@
                 // requireNotNull message below.
                 val created = runCatching {
                     val injector = provider.kodein.direct.dkodein
-                    // The holder lives in the activity's view model store, so fragments of that
-                    // activity that read it this way share one instance. Because it is lazy, it is
+                    // With ACTIVITY the holder lives in the activity's view model store, so
+                    // fragments of that activity that read it this way share one instance. With
+                    // FRAGMENT it lives in this fragment's store. Because it is lazy, it is
                     // created only when it is read at the assignment to spotSearchConditionHolder.
                     val holder: SpotSearchConditionHolder by fragment.createViewModelLazy(
                             SpotSearchConditionHolder::class,
-                            { ViewHelper.activityViewModelStore(fragment, "requireActivity().viewModelStore") },
-                            factoryProducer = { SyviNexManageUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory") })
+                            { searchConditionStore() },
+                            factoryProducer = { searchConditionFactory() })
                     // Each lookup builds a type token from an anonymous TypeReference subclass,
                     // whose superType keeps the generic argument, and asks for the untagged
                     // binding of that type; the trailing cast throws if the binding yields another
@@ -98,7 +116,23 @@
             }
         }
         // get returns the ShowMapViewModel already held in owner's store when there is one, and
-        // calls the factory only when there is not.
+        // calls the factory only when there is not. Only the factory uses searchConditionScope, so
+        // the scope has no effect on a view model that the store already holds.
         return ViewModelProvider(owner, factory).get(ShowMapViewModel::class.java)
     }
+
+    // Store that keeps the search condition holder for the chosen scope.
+    private fun searchConditionStore(): ViewModelStore = when (searchConditionScope) {
+        SearchConditionScope.ACTIVITY ->
+            ViewHelper.activityViewModelStore(fragment, "requireActivity().viewModelStore")
+        SearchConditionScope.FRAGMENT -> fragment.viewModelStore
+    }
+
+    // Factory that creates the holder when the store has none. It comes from the same component as
+    // the store, so that any saved state of the holder belongs to that component too.
+    private fun searchConditionFactory(): ViewModelProvider.Factory = when (searchConditionScope) {
+        SearchConditionScope.ACTIVITY ->
+            SyviNexManageUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
+        SearchConditionScope.FRAGMENT -> fragment.defaultViewModelProviderFactory
+    }
 }
